The loader lets a DroidGuard bridge be installed or swapped, but never dropped. Once `initialize` succeeds, the bridge and the VM instance inside it stay alive until another `initialize` replaces them. There is no way to close the current bridge when the caller is finished with it.

Callers need a public `release` operation. It should close the current bridge and clear it, so that `getBridge` and `getCurrentRequest` return null again. Close failures should be reported the same way as when a bridge is replaced.

`initialize` is hard to follow and should be made readable. Its reported codes and durations must not change.

The loader has one way to change its state, and that is `initialize`. It loads the DroidGuard class, builds an instance through the reflective constructor, and wraps it in a `ReflectiveEventBridge`. It checks that the bridge initializes and reports status 0. Then, under `lock`, it closes any previous bridge and installs the new one. Nothing lets a caller give the bridge back.

After the first success, `reflectiveBridge` stays non-null for the life of the loader. The only way to get rid of it is to install another. Whatever the VM instance holds is kept until the loader itself is collected. A caller that is done with DroidGuard cannot make `getBridge` return null again. That is a real gap, because the loader already has all it needs to close a bridge properly: it does exactly that on replacement.

The fix is a public `release` method. It lives in this class because only this class owns `reflectiveBridge` and the lock that guards it.

The closing logic already exists in the replacement path. Inside the synchronized block, `this.reflectiveBridge.close()` is wrapped in a try that catches `DroidGuardException` and reports it with duration -1. The failure is not passed on, so the new bridge is installed anyway. Release should behave the same way, so I move that try into a private `closeBridge` helper used by both paths.

I keep the helper narrow on purpose. It catches only `DroidGuardException`, as the existing code does. A runtime exception from `close` during replacement therefore still escapes the lock, reaches the outer `catch (final Exception error)` and is reported as 4010. In that case the new bridge is not installed, just as today.

In `release` I want the bridge dropped no matter what `close` does. So the method reads the field and returns false if it is null. It then sets the field to null before calling `closeBridge`, and wraps that call in a catch for any other `Exception`. Such an exception is reported as 4010 with duration -1, matching the -1 convention for close failures.

Clearing before closing means a throwing `close` cannot leave a half-dead bridge reachable through `getBridge`. The close happens inside `synchronized (this.lock)`, as on the replacement path. So a concurrent `initialize` cannot install a bridge partway through a release and then have it dropped.

Release does not touch `LOADED_CLASSES`. The static map caches classes by the VM's cache key across loader instances. Evicting entries would change how later calls to `loadDroidGuardClass` behave, which is not what this task is about. I say in the new method's doc comment that loaded classes stay cached.

The second half of the work is `initialize` itself. It has three separate try blocks, and each repeats the same two catches: the exception's own code, or 4010 for anything else.

The constructor stage is particularly awkward. It catches `Exception`, then immediately throws a `DroidGuardException(2004, cause)` inside a nested try, only to catch it one line later and report it. The inner `catch (final Exception error)` there can never be reached.

I move the reflective constructor call into a private `newDroidGuardInstance`. It catches `Exception` and throws `DroidGuardException(2004, cause)`. With that, loading, construction, bridge creation, the init and status checks, and installation all sit in one try. That try has the one pair of catches `initialize` already uses.

I checked that this keeps every reported code. A `DroidGuardException` from `loadDroidGuardClass` still reports its own code, for example 2026 or 2008. Any other exception from loading still reports 4010. Any exception from the constructor call, including `InvocationTargetException` or a failure inside `getInitData`, still reports 2004. The wrapped exception is still the one passed to `reportError`.

The bridge stage keeps its 4000 "init failed" and its 4001 "ci: " plus status. Everything else in that stage still maps to 4010. Every failure is still reported once, with `System.currentTimeMillis() - currentTimeMillis` measured from entry. Success still reports event 3000 with the total time, after the new bridge is in place.

The alternative the code itself suggests is to keep three try blocks and just delete the dead inner catch. That still leaves the reporting written out three times. It also leaves the reader to confirm that the three blocks really agree. One block with the constructor mapping moved into the helper makes the agreement obvious.

Here are two examples. With a verifier that rejects the file, both the present and the new `initialize` report 2026 with the elapsed milliseconds and return false. The previous bridge is untouched in both.

With a successful `initialize` followed by a call to `release`, the present class has no such call, and `getBridge` keeps returning the bridge. With the new lines, `release` closes it and returns true, and `getBridge` and `getCurrentRequest` return null. A second `release` returns false and reports nothing. A later successful `initialize` installs a fresh bridge and skips the close step, because the field is null.

Several comments become false and must be updated. These are the class header, the field comment for `reflectiveBridge`, and the doc comments on `getBridge` and `getCurrentRequest`: each now says the bridge can also be null after release. The comment about the constructor arguments moves onto the new helper.

The `initialize` doc comment said unexpected exceptions at any stage map to 4010. That was never true for the constructor stage, which maps everything to 2004, so I correct it.

Tests should cover several cases. `release` on a fresh loader returns false and makes no reporter calls. After a successful `initialize`, `release` returns true, calls `close` once, and leaves `getBridge` and `getCurrentRequest` null. A `close` that throws `DroidGuardException` is reported with its code and -1, and the bridge is still dropped. A `close` that throws a runtime exception is reported as 4010 with -1.

For `initialize`, tests should confirm the codes stay as they are: 2026 for a failed signature check, 2004 for a constructor that throws, 4000 for a failed bridge init, 4001 for a nonzero status, and 3000 as a success event. They should also confirm that a failed `initialize` never replaces an installed bridge.

@@ -5,7 +5,8 @@
  * the loaded class in a static map by cache key, the constructor is called reflectively, and the
  * bridge must both initialize and report status 0 before it replaces the previous one. Each
  * outcome goes to the DroidGuardReporter as an error code or success event with the milliseconds
- * spent. The lock object guards the current bridge.
+ * spent. release closes and drops the current bridge without installing another. The lock object
+ * guards the current bridge.
  */
 package shared;
 
@@ -30,8 +31,8 @@
     private final Object lock;
     private final DroidGuardNavigator navigator;
     /**
-     * Null until the first successful initialize; a failed initialize leaves the previous bridge
-     * in place.
+     * Null until the first successful initialize and again after release; a failed initialize
+     * leaves the previous bridge in place.
      */
     private ReflectiveEventBridge reflectiveBridge;
     private final DroidGuardReporter callback;
@@ -92,7 +93,33 @@
     }
 
     /**
-     * Returns null until initialize has succeeded at least once.
+     * Closes a bridge that is being dropped; a DroidGuardException from close is reported with
+     * duration -1 and is not passed on, so whoever drops the bridge still goes ahead.
+     */
+    private final void closeBridge(final ReflectiveEventBridge bridge) {
+        try {
+            bridge.close();
+        } catch (final DroidGuardException error) {
+            this.callback.reportError(error.getErrorCode(), -1L, error);
+        }
+    }
+
+    /**
+     * Calls the DroidGuard constructor with the context, a fixed string, the request's init data,
+     * a null object, an empty Bundle and the int 2; any failure here becomes code 2004.
+     */
+    private final Object newDroidGuardInstance(final Class droidGuardClass,
+    final DroidGuardRequest request) throws DroidGuardException {
+        try {
+            return droidGuardClass.getDeclaredConstructor(Context.class, String.class, byte[].class, Object.class, Bundle.class, Integer.TYPE).newInstance(this.context, "msa-r", request.getInitData(), null, new Bundle(), 2);
+        } catch (final Exception cause) {
+            throw new DroidGuardException(2004, cause);
+        }
+    }
+
+    /**
+     * Returns null until initialize has succeeded at least once, and after release until the
+     * next success.
      */
     public final DroidGuardBridge getBridge() {
         synchronized (this.lock) {
@@ -102,41 +129,14 @@
 
     /**
      * Returns true only when a new bridge is installed; each failure path reports its code with
-     * the time elapsed since entry and returns false, and unexpected exceptions at any stage map
-     * to code 4010.
+     * the time elapsed since entry and returns false. Any failure constructing the instance maps
+     * to code 2004, and other unexpected exceptions map to code 4010.
      */
     public final boolean initialize(final DroidGuardRequest droidGuardRequest) {
         final long currentTimeMillis = System.currentTimeMillis();
-        Class droidGuardClass;
         try {
-            droidGuardClass = this.loadDroidGuardClass(droidGuardRequest);
-        } catch (final DroidGuardException error) {
-            this.callback.reportError(error.getErrorCode(), System.currentTimeMillis() - currentTimeMillis, error);
-            return false;
-        } catch (final Exception error) {
-            this.callback.reportError(4010, System.currentTimeMillis() - currentTimeMillis, error);
-            return false;
-        }
-        Object instance;
-        try {
-            // The constructor receives the context, a fixed string, the request's init data, a
-            // null object, an empty Bundle and the int 2; any reflective failure here ends up as
-            // code 2004.
-            instance = droidGuardClass.getDeclaredConstructor(Context.class, String.class, byte[].class, Object.class, Bundle.class, Integer.TYPE).newInstance(this.context, "msa-r", droidGuardRequest.getInitData(), null, new Bundle(), 2);
-        } catch (final Exception cause) {
-            try {
-                // Throwing and catching at once routes the constructor failure through the same
-                // reportError call as the other stages.
-                throw new DroidGuardException(2004, cause);
-            } catch (final DroidGuardException error) {
-                this.callback.reportError(error.getErrorCode(), System.currentTimeMillis() - currentTimeMillis, error);
-                return false;
-            } catch (final Exception error) {
-                this.callback.reportError(4010, System.currentTimeMillis() - currentTimeMillis, error);
-                return false;
-            }
-        }
-        try {
+            final Class droidGuardClass = this.loadDroidGuardClass(droidGuardRequest);
+            final Object instance = this.newDroidGuardInstance(droidGuardClass, droidGuardRequest);
             final ReflectiveEventBridge reflectiveBridge = new ReflectiveEventBridge(instance, droidGuardRequest, this.navigator, this.callback);
             if (!reflectiveBridge.initialize()) {
                 // The bridge is built and checked before the lock is taken, so one that fails init
@@ -151,13 +151,9 @@
             // Replace the previous bridge, closing it first
             synchronized (this.lock) {
                 if (this.reflectiveBridge != null) {
-                    try {
-                        // A failure closing the old bridge is reported with duration -1 and does
-                        // not stop the new bridge from being installed.
-                        this.reflectiveBridge.close();
-                    } catch (final DroidGuardException error) {
-                        this.callback.reportError(error.getErrorCode(), -1L, error);
-                    }
+                    // A failure closing the old bridge is reported with duration -1 and does
+                    // not stop the new bridge from being installed.
+                    this.closeBridge(this.reflectiveBridge);
                 }
                 this.reflectiveBridge = reflectiveBridge;
             }
@@ -175,8 +171,8 @@
     }
 
     /**
-     * Null when no bridge has been installed; otherwise whatever the current bridge's getRequest
-     * returns.
+     * Null when no bridge has been installed or the last one was released; otherwise whatever the
+     * current bridge's getRequest returns.
      */
     public final DroidGuardRequest getCurrentRequest() {
         synchronized (this.lock) {
@@ -184,6 +180,29 @@
                 return this.reflectiveBridge.getRequest();
             }
             return null;
+        }
+    }
+
+    /**
+     * Closes and drops the current bridge so its DroidGuard instance is no longer held; getBridge
+     * and getCurrentRequest return null until the next successful initialize. Returns false when
+     * there is no bridge. A DroidGuardException from close is reported with its code and any
+     * other exception with code 4010, both with duration -1; the bridge is dropped either way.
+     * Loaded classes stay cached.
+     */
+    public final boolean release() {
+        synchronized (this.lock) {
+            final ReflectiveEventBridge bridge = this.reflectiveBridge;
+            if (bridge == null) {
+                return false;
+            }
+            this.reflectiveBridge = null;
+            try {
+                this.closeBridge(bridge);
+            } catch (final Exception error) {
+                this.callback.reportError(4010, -1L, error);
+            }
+            return true;
         }
     }
 
